A LeagueStatusBean does not hold its own lists of champions, promoted clubs and best formation. If the code that filled the bean later clears, reorders or reuses the list it passed in, the bean's contents change too, with no setter called. A screen can then show the wrong clubs.

Once a list has been handed over, later changes to it by the caller should not affect what the bean reports. The entries themselves may stay shared. A missing list must still read null, and an empty one empty. Reading back an equal list rather than the same object is acceptable.

The three list setters, setChampion, setPromoter and setBest_formation, each assign the parameter straight to the field. After the call, the caller and the bean hold the same List object, and the getters for champion and best_formation hand that object back. The comment above the fields says so openly: later changes to that list show through the getters. For an object meant to describe the state of a season, that is a defect, because its contents can change without anyone touching the bean.

The easiest way to hit it is a reused working list. Suppose a caller has a list holding club A and passes it to setChampion, then clears it, adds clubs B and C and passes it to setPromoter. Under the present lines both fields point at one object, so getChampion returns B and C, and the real champion is lost. With a copy taken in each setter, getChampion returns a list holding A and getPromoter returns one holding B and C. Nothing throws in the present case, so the mistake would only show as wrong clubs on a screen.

I fix this where the reference enters, in the setters. Copying in the getters instead would leave the stored list shared, so a caller's later clear would still reach the field and every copy made afterwards would be wrong. Copying in both places would give full isolation, but the football fragment calls getChampion on each pass of its loop, and a fresh list for every call is waste. It also hands the promoter list to an adapter and keeps the formation list in a field of its own, so the getters should go on returning an ordinary list.

For the same reason I do not wrap the stored list as unmodifiable. An adapter that is given a list probably treats it as its own data and may add to it or remove from it, and a read-only wrapper would turn that into an exception. The price is that someone who changes the list obtained from a getter still changes the bean. That is a narrower problem than the one I am solving, and I state it in the field comment so that nobody assumes more protection than there is.

Null needs care, because the ArrayList copy constructor throws on a null argument while the present setters accept it. The fragments test for null before they look at the size, so null already has a meaning to them. A small private helper, copyOf, returns null for null and a new ArrayList otherwise. With it, setPromoter(null) still makes getPromoter return null, and an empty list still comes back empty. One generic helper serves both element types, ClubBean and LeagueStageBean, and keeps the null rule in a single place.

The copy is shallow. A ClubBean changed after the call is still seen through the bean, since both lists refer to the same entry. A deep copy would need to know how to duplicate the entry classes, and the problem here is about membership and order, not about what each entry contains.

The basketball presenter builds the bean with JSONObject.parseObject, which probably fills each list completely before it calls the setter; in that case parsing gives the same contents as before, at the cost of one extra small list per field. A list completed after the setter call would be missed, so parsing a sample with all three lists present is worth checking. Two comments also become false and need correcting: the header sentence saying every value is stored as given, and the field comment about keeping the caller's reference.

A test should set each of the three lists, then clear and refill the caller's list, and assert that the getter still gives the original entries in order. It should also pin down that null reads back as null, that an empty list reads back as empty, and that the entries returned are the same instances that went in. No test should demand that the getter return the very list object passed in, since that is exactly what stops being true.

@@ -1,18 +1,22 @@
 /*
  * Groups season-level data for a competition: lists of clubs and of stage entries, one club under
  * divisions, counts, ids and text figures such as market value. Each value sits in a private field
- * with a getter and setter that store and return it as given, with no checks.
+ * with a getter and setter. Everything but the lists is stored and returned as given, with no
+ * checks; the setters for the lists store a copy of what they receive.
  */
 package com.zalbenex.live.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeagueStatusBean {
 
    /**
-    * The setters for champion, promoter and best_formation keep the caller's list reference, so
-    * later changes to that list show through the getters, and a list that was never set reads null
-    * rather than empty.
+    * The setters for champion, promoter and best_formation store a copy of the caller's list, so
+    * later changes to that list do not show through the getters. The copy is shallow: the entries
+    * are shared with the caller. The getters return the stored list itself, so changing a returned
+    * list does change this bean. A list that was never set, or was set to null, reads null rather
+    * than empty.
     */
    private List<ClubBean> champion;
 
@@ -128,16 +132,22 @@
         return champion;
     }
 
+    /**
+     * Stores a copy, so the caller may go on to change or reuse the list it passed.
+     */
     public void setChampion(List<ClubBean> champion) {
-        this.champion = champion;
+        this.champion = copyOf(champion);
     }
 
     public List<ClubBean> getPromoter() {
         return promoter;
     }
 
+    /**
+     * Stores a copy, so the caller may go on to change or reuse the list it passed.
+     */
     public void setPromoter(List<ClubBean> promoter) {
-        this.promoter = promoter;
+        this.promoter = copyOf(promoter);
     }
 
     public ClubBean getDivisions() {
@@ -152,7 +162,21 @@
         return best_formation;
     }
 
+    /**
+     * Stores a copy, so the caller may go on to change or reuse the list it passed.
+     */
     public void setBest_formation(List<LeagueStageBean> best_formation) {
-        this.best_formation = best_formation;
+        this.best_formation = copyOf(best_formation);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so that a missing list can still be
+     * told from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
